The pillow-fight replay shows a fight whose outcome is already settled, yet the player has to sit through the four-second countdown and all five rounds of two turns before seeing who won. Give the player a visible control, available from the start of the countdown until the result appears, that ends the replay at once and shows the same win or loss the full replay would end on. Nothing from the interrupted fight should linger or carry on behind the result, including half-counted scores. A replay that nobody skips should play as it does today.

This screen replays something that is already decided. The class comment says that startBattle and nextTurn go through five rounds of two turns, and that the win or loss shown at the end comes from the challenge's winner. The fight on screen therefore informs the player but does not determine anything. A player who only wants the result has nothing to press, and that is the gap I want to close.

The cause lies in how the sequence advances. The countdown is an anonymous CountDownTimer of 4000 ms that is started and then forgotten, so nothing can stop it. After that, nextTurn plays a turn per call and hands over to nextRound once currentTurn has passed 2. nextRound calls finishGame only when currentRound is at least 5; otherwise it increments the round and calls nextTurn again. That branch is the only road to the result in these lines.

The calls that keep the fight moving come from MGMortalPillowCharacterIV, which casts its context to this activity and calls nextTurn, presumably when an animation ends. That matters for a skip, because I can't simply show the result and assume the fight has stopped. An animation already under way can still call nextTurn afterwards, and today that call would bring the characters back on top of the result.

So I need one piece of state saying that the fight is over, checked at the very top of nextTurn before the fade-outs. The method stays public and keeps its signature, so the character view needs no change; its late call just returns. I prefer this to resetting currentTurn and currentRound to final values, since nextTurn would then walk into nextRound and call finishGame a second time.

A concrete case: the player skips during the second turn of round 1, where currentTurn is 3 and currentRound is 1. Under the present lines the next call finds currentTurn past 2, nextRound resets it to 1, sees that 1 is below 5, moves to round 2 and plays on. Under the new lines battleOver is already true when that call arrives, so it returns before touching either view, and the counters no longer matter.

For the ending itself, the class already has an empty endBattle. That is the natural home for what both routes share: setting the flag, hiding the skip button and calling finishGame. nextRound then calls endBattle in its last-round branch, and the winner expression moves there unchanged. If the winner's id is 42 and mPlayerId is 42, finishGame gets true on both routes; with a null winner it gets false on both. Having one expression is what keeps the skipped result from drifting away from the watched one.

The countdown needs a handle. CountDownTimer.start returns the timer, so assigning the whole expression to a field is enough, and the tick logic stays as it is. Skipping with, say, 2500 ms left cancels the timer, so the fight never begins. I also hide tvCounter, because the digit would otherwise stay in the middle of the screen behind or over the result. If the timer has already run out, cancelling it again is harmless.

I considered treating a tap anywhere on the scene as a skip. It would need less layout, but nobody would know it exists, an accidental touch would end the replay, and the overlay covering the whole layout might consume the touch first. A button is more honest. Speeding the animations up instead would mean changing the character view, and the player would still have to wait.

The button's look is limited by what this file can reach. A text label would need a new translated string, so I use the platform's fast-forward icon on a half-transparent dark background, which should read on any scenery. It sits at the bottom centre, sized as a tenth of the layout background width, in the same spirit as AVATAR_SIZE. Whether it crowds something drawn by the overlay still has to be checked on a device. The icon also carries no spoken description for screen readers, which would be a sensible follow-up once a string exists.

Stacking order needs care. The overlay fills the parent, so the button is created right after the overlay is added, and it is brought to the front when it becomes visible. During the fight nextTurn calls bringToFront on the attacker every turn, which would put the attacker over the button. I bring the button forward straight after that, so it stays visible while the attacker still covers the defender.

The button starts out invisible and only shows when lauchBattlePresentation runs. Before that, avatars and profiles may still be loading and the overlay has probably not finished its intro, so ending the game there would be a different feature with its own risks. An invisible view receives no clicks, so no extra check is needed for that period. A click that is already queued when the fight ends is covered by the battleOver test at the start of skipBattle.

Clearing the scene comes after endBattle on purpose. Clearing an animation can notify its listener, and that listener probably leads back to nextTurn, so the flag has to be set first. I clear the animation as well as making each character view invisible, because Android can keep drawing an invisible view while an animation is attached to it. All of this happens within one click on the main thread, so the player shouldn't see an intermediate state. One thing to check is whether the character view starts a follow-up animation of its own before calling nextTurn.

Scores are the awkward part. The overlay's two score labels most likely fill up as hits land, so a skip in round 2 could leave the loser apparently ahead next to the final verdict. Computing the totals here would mean guessing how points are counted, which these lines don't settle. Hiding both labels on a skip is modest but never wrong, and since only skipBattle does it, a replay watched to the end keeps them.

Tests should pin down a few things: skipping during the countdown means the fight never starts; skipping mid-round calls finishGame exactly once, with the value the full replay gives, and a later nextTurn changes nothing; a null winner gives false either way. An unskipped run should still play ten turns and reach finishGame once, with the button gone and the scores still on screen. One small side effect is that a stray nextTurn after a normal ending is now ignored too, where today it would start round 5 again.

@@ -6,7 +6,8 @@
  * starts the overlay's intro. The overlay's start-animation event runs a four-second countdown,
  * then startBattle and nextTurn swap attacker and defender across five rounds of two turns,
  * reading each side's per-round attack and defense values from the challenge. After the last turn
- * the overlay shows a win or loss taken from the challenge's winner.
+ * the overlay shows a win or loss taken from the challenge's winner. From the countdown on, a
+ * skip button ends the replay at once and goes straight to that same result.
  */
 package lanvavel.amoursucre.android.viewscontrollers.minigame.mortalpillow;
 
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,8 +66,29 @@
 
 	private static final int AVATAR_SIZE         = AbstractViewPresentation.getLayoutBgWidth() / 6;
 
+	/**
+	 * Width and height of the skip button in pixels, and the space kept between the button and
+	 * the bottom of the screen.
+	 */
+	private static final int SKIP_BUTTON_SIZE    = AbstractViewPresentation.getLayoutBgWidth() / 10;
+	private static final int SKIP_BUTTON_MARGIN  = SKIP_BUTTON_SIZE / 4;
+
 	MortalPillowChallengeAvatarsOverlay avatarsOverlay;
 	private ProgressDialog              progressDialog;
+
+	/**
+	 * Visible only from the start of the countdown until the result is shown.
+	 */
+	private ImageView      ivSkip;
+	/**
+	 * Kept so that a skip during the countdown can stop it before the fight starts.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * True once the result has been asked for, whether the replay was skipped or watched to the
+	 * end; nextTurn plays nothing from then on.
+	 */
+	private boolean        battleOver       = false;
 
 	/**
 	 * Asset count from getCharacterResources and the number of finished downloads; their ratio
@@ -169,6 +192,9 @@
 		});
 
 		abstractViewP.getGlobalLayout().addView(avatarsOverlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// Added after the overlay, which fills the screen, so that the button lies above it.
+		createSkipButton();
+
 		// If the current player is not the challenge's sender, the sender goes on the left;
 		// otherwise the receiver goes on the left, so the current player lands on the right either
 		// way.
@@ -447,12 +473,40 @@
 		return resources;
 	}
 
+	/**
+	 * Builds the skip button at the bottom center of the scene. It stays invisible, and so cannot
+	 * be pressed, until lauchBattlePresentation shows it.
+	 */
+	private void createSkipButton() {
+		ivSkip = new ImageView(this);
+		ivSkip.setImageResource(android.R.drawable.ic_media_ff);
+		ivSkip.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Half-transparent black, so that the light icon stands out on any background.
+		ivSkip.setBackgroundColor(0x80000000);
+		ivSkip.setVisibility(View.INVISIBLE);
+		ivSkip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipBattle();
+			}
+		});
+
+		RelativeLayout.LayoutParams rlpSkip = new RelativeLayout.LayoutParams(SKIP_BUTTON_SIZE, SKIP_BUTTON_SIZE);
+		rlpSkip.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlpSkip.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlpSkip.bottomMargin = SKIP_BUTTON_MARGIN;
+		abstractViewP.getGlobalLayout().addView(ivSkip, rlpSkip);
+	}
+
 	private void lauchBattlePresentation() {
 		tvCounter.setVisibility(View.VISIBLE);
+		ivSkip.setVisibility(View.VISIBLE);
+		ivSkip.bringToFront();
 		// Ticks every 50 ms, and each tick grows the digit by 5 px. The first tick, at about 4000
 		// ms left, lowers 4 to 3; the thresholds 3000, 2000 and 1000 then show 2, 1 and the go
 		// text, so each value stays for about a second.
-		new CountDownTimer(4000, 50) {
+		countDownTimer = new CountDownTimer(4000, 50) {
 			private int lastTime = 4000;
 
 			@Override
@@ -494,9 +548,15 @@
 
 	/**
 	 * Each call plays one turn. When currentTurn has passed 2, it hands over to nextRound, which
-	 * resets the turn and calls back in for the next round.
+	 * resets the turn and calls back in for the next round. Once the battle is over, calls do
+	 * nothing.
 	 */
 	public void nextTurn() {
+		// An animation still running when the replay is skipped can call back here afterwards.
+		if (battleOver) {
+			return;
+		}
+
 		Anim.setAlphaAnim(Anim.FADE_OUT, 100, ivCharacterAttacker);
 		Anim.setAlphaAnim(Anim.FADE_OUT, 100, ivCharacterDefenser);
 
@@ -519,6 +579,8 @@
 		}
 		// Draws the attacker above the defender while they overlap.
 		ivCharacterAttacker.bringToFront();
+		// The attacker would otherwise cover the skip button as well.
+		ivSkip.bringToFront();
 
 		// Same value-to-position mapping as in getCharacterResources: a value of 2 selects the
 		// second POSITION constant.
@@ -589,7 +651,7 @@
 	private void nextRound() {
 		currentTurn = 1;
 		if (currentRound >= 5) {
-			avatarsOverlay.finishGame(challenge.getWinner() != null && challenge.getWinner().getId() == mPlayerId ? true : false);
+			endBattle();
 		} else {
 			currentRound++;
 			nextTurn();
@@ -608,7 +670,43 @@
 		});
 	}
 
+	/**
+	 * Ends the replay from any point of the countdown or the fight, and shows the result that the
+	 * full replay would have ended on.
+	 */
+	private void skipBattle() {
+		if (battleOver) {
+			return;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+
+		// Comes before the scene is cleared: stopping an animation can lead back to nextTurn,
+		// which must already see the battle as over.
+		endBattle();
+
+		tvCounter.setVisibility(View.INVISIBLE);
+		hideCharacter(ivCharacterAttacker);
+		hideCharacter(ivCharacterDefenser);
+		// The scores only cover the turns played so far and could contradict the result.
+		avatarsOverlay.getScoreTextView(SIDE.LEFT).setVisibility(View.INVISIBLE);
+		avatarsOverlay.getScoreTextView(SIDE.RIGHT).setVisibility(View.INVISIBLE);
+	}
+
+	private void hideCharacter(MGMortalPillowCharacterIV ivCharacter) {
+		// An invisible view can still be drawn while an animation is attached to it.
+		ivCharacter.clearAnimation();
+		ivCharacter.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the result, both after the last turn and after a skip.
+	 */
 	private void endBattle() {
+		battleOver = true;
+		ivSkip.setVisibility(View.GONE);
+		avatarsOverlay.finishGame(challenge.getWinner() != null && challenge.getWinner().getId() == mPlayerId ? true : false);
 	}
 
 	@Override
